Pulling down on the forest list shows the refresh spinner but never loads anything. The refresh handler is empty, and opening the forest does not ask the server for flaps either, so the list only changes when a FlapPosted event arrives. Opening the forest and pulling down should both fetch flaps newer than the last sync, and overlapping requests should not pile up. When no flaps are stored at all, the list should show the "forest is sleeping" message rather than an unexplained blank screen.

The fragment already has the whole server path. getFlaps posts the last sync time to the forest flaps endpoint, upserts the reply into Realm with copyToRealmOrUpdate, redraws through upDateUIFromDb, stops the spinner and records the new timestamp. Nothing calls it, though. The SwipeRefreshLayout listener set in setSwipeToRefresh has an empty onRefresh. findLocationAndGetFlaps, which onCreateView calls at the end, has an empty body. So a pull starts the spinner animation, nothing runs, and the spinner is never stopped. The list only ever reflects what is already in the database plus whatever arrives through onEvent(FlapPosted).

The smallest honest fix is to connect both entry points to getFlaps. onRefresh calls it, and findLocationAndGetFlaps calls it so that opening the forest brings it up to date without a pull. I am not adding location lookup to findLocationAndGetFlaps. The request body only carries last_timestamp, and nothing in these lines sends a location. A lookup would be a separate feature and would change what the server receives. The method keeps its name because onCreateView calls it.

Connecting two triggers raises one question. What happens when a pull lands while the opening request is still in flight, or when the view is rebuilt from the back stack before an earlier request has answered? Both requests would carry the same Common.getLastModifiedNest value, the reply would be upserted twice, and the fragment would redraw twice. I am adding a boolean, fetchingFlaps, that getFlaps sets before it posts setRefreshing(true) and that returns early when it is already set. The flag is cleared at the top of onResponse and in onErrorResponse. Volley calls one of those for every request, including a timeout through the retry policy, so the flag cannot stay stuck.

A pull that is skipped still leaves the user's spinner running. That is fine: the callbacks read the mSwipeRefreshLayout field when they run, so the running request stops it when it finishes. Clearing the flag first in onResponse also means that a failure later in the redraw does not block every future pull.

The flag is an instance field, unlike the static prevCount. A fresh fragment instance therefore starts with no request in flight, which is what it should see. A rebuilt view of the same instance still sees a request from the earlier view as running. I put the early return before the spinner post, so a skipped call never turns on a spinner that nothing would stop.

The second gap is what an empty database looks like. showEmptyList exists and fills the shared empty layout with "Nothing to see. \nYour forest is sleeping. " and swaps in empty_adapter, but nothing calls it. After this change a first-time user opens the forest, the first redraw finds zero flaps, and the request takes a moment. Without a message that is a blank list. So upDateUIFromDb ends with a check: when mAdapter.getItemCount() is 0, it calls showEmptyList.

The check goes after prevCount is updated, so the toast logic still sees the real adapter count. A later redraw that finds flaps builds a new HomeFragmentAdapter and installs it with recyclerView.setAdapter, which replaces empty_adapter without any extra work. The popularity segment's ComputePopularity may later install a zero-item adapter over empty_adapter. SuperRecyclerView probably shows its empty view for any empty adapter, and that view keeps the text showEmptyList set, so the message should survive. This still has to be checked on a device.

showLocationOff stays unused. Nothing here tells a failed request apart from a location problem, and error handling is left to Common.handleVolleyError as it is now.

Here is how one sequence runs. The database starts empty and the server returns three flaps. Today the list stays blank and no request is ever made. With the change, the first redraw counts 0, sets prevCount to 0 and shows the sleeping message. findLocationAndGetFlaps then sends the request with the spinner on. The reply upserts three flaps and redraws with a count of 3. Because prevCount is 0, no toast appears, prevCount becomes 3 and the spinner stops. Later the user pulls and the server returns two new flaps. The count goes from 3 to 5, which meets prevCount < count with prevCount != 0, so the "New Flaps. Click to see" toast shows. If the pull returns an empty array, the database and the redraw are skipped as before, the spinner stops and the timestamp still moves.

A test should cover four things. A pull triggers exactly one POST. A second getFlaps call while one is pending sends nothing, and the call after a reply or an error sends again. An empty database shows the sleeping message. A reply with flaps replaces the message with the list and clears the spinner.

@@ -88,6 +88,11 @@
     private Location locationPerson;
     private SuperActivityToast superActivityToast;
     private int prevScroll;
+    /**
+     * True while a getFlaps request is on its way. A pull or a rebuilt view during that time
+     * relies on the running request instead of sending another one with the same timestamp.
+     */
+    private boolean fetchingFlaps;
 
 
     public ForestFragment() {
@@ -128,6 +133,9 @@
     }
 
     private void findLocationAndGetFlaps() {
+        // Asks the server for flaps newer than the last sync as soon as the list is built, so the
+        // forest is current without a pull. The stored flaps are already drawn by then.
+        getFlaps();
     }
 
     private void setToastForNewFlaps() {
@@ -192,6 +200,11 @@
             superActivityToast.show();
         }
         prevCount = mAdapter.getItemCount();
+        // With nothing stored yet, the sleeping-forest message explains the empty list instead of
+        // leaving it blank. A later redraw with flaps installs a flap adapter over the empty one.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyList();
+        }
     }
 
     private void setScrollProperties() {
@@ -263,6 +276,9 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks the server for flaps newer than the last sync. The spinner the pull
+                // starts is stopped by getFlaps on both the reply and the error path.
+                getFlaps();
             }
         });
     }
@@ -274,6 +290,11 @@
      * request's last_timestamp.
      */
     private void getFlaps() {
+        // Only one request at a time. The running one redraws and stops the spinner for both.
+        if (fetchingFlaps) {
+            return;
+        }
+        fetchingFlaps = true;
         // showing refresh animation before making http call
         mSwipeRefreshLayout.post(new Runnable() {
 
@@ -293,6 +314,8 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The request is over, so the next pull may send a new one.
+                        fetchingFlaps = false;
 
                         Log.d("Forest Fragment Fragment", response.toString());
 
@@ -340,6 +363,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends, so a later pull can try again.
+                fetchingFlaps = false;
                 // Unlike the success path, this stops the spinner directly rather than through
                 // post.
                 Common.handleVolleyError(error, getActivity());
